The history screen for a level lists only the question text. To see what the right answer was, the user has to tap each question, read the details screen and come back, once per question. That makes reviewing a whole level slow, and reviewing a level is the point of this screen. Each question row should show its correct answer on a second, smaller line under the question. Level header rows should look as they do now. Questions with no stored answer should look exactly as they do today. Tapping a question should still open the full details screen.

Today each child row is an IconifiedTextView: a horizontal LinearLayout holding an icon and a single TextView, mText. getChildView builds or recycles that row and sets mText to the question string from questions[groupPosition][childPosition]. The adapter constructor has already copied the matching answer into correctAns and the info text into ansInfo, but only the click listener reads them, to pass them to QuestionDetails. The answer is in memory for every visible row and is never shown.

The data side needs no change. correctAns is filled in the same loop and at the same index as questions, so getChildView can read correctAns[groupPosition][childPosition] next to the question. Nothing about the cursor, its early close, or rowCount has to move. All the work sits in the row view and in the two getView methods.

For the view, the simplest option would be to append the answer to the question in the same TextView, for example with a newline. That would blur the two pieces of text and could not be styled apart. Instead I am putting a second TextView, mSubText, under mText inside a vertical column that takes mText's old place beside the icon. I keep the column at WRAP_CONTENT in both directions, the same size mText had. When the subtitle is hidden, the row then lays out exactly as before. The subtitle gets a smaller text size so it reads as secondary. The row height of 64 pixels stays as it is.

IconifiedTextView's three-argument constructor may be used elsewhere, and the group rows use it here. So I keep it and have it delegate to a new four-argument constructor that also takes the subtitle, passing null. The constructor signature is public, so keeping the old form compatible matters more than tidiness. A new setSubText method sets the text and also switches visibility. A null or empty value sets the view to GONE, so the question keeps the row to itself. Any other value sets it to VISIBLE. I put that rule in one method so the constructor and the recycling path behave the same way.

Recycling is the main edge case. getChildView already sets the question text again on a recycled row, because the old text would otherwise remain. The comment there says so. The subtitle has the same problem: a recycled row would keep the previous question's answer, or stay hidden when it should show. So the recycled path has to call setSubText every time, not only when the row is created. I am widening that comment to cover the answer too. Group rows and child rows are probably recycled in separate pools. To be safe, getGroupView calls setSubText(null) as well, so a level header can never show a leftover answer line. It costs nothing and keeps the headers unchanged.

Missing answers need care. cursor.getString returns null for a NULL column, so correctAns entries can be null. I build the subtitle as "Answer: " followed by the answer only when the answer is non-null and non-empty; otherwise I pass null. Without that check, a NULL ans1 would show the literal "Answer: null", or a bare "Answer: " for an empty string. With it, such a row looks just like today's row, because the hidden subtitle takes no space.

For an example, take a level whose first history row has quesText "Q1" and ans1 "1927". Today that child row shows the question icon and "Q1" alone. With the new lines it shows "Q1", and under it in smaller text "Answer: 1927". For a row whose ans1 is NULL, both now and afterwards the row shows only its question, since setSubText(null) leaves mSubText GONE. The group row still shows "Level " plus levelPOS with no second line.

Nothing else changes. The click listener still reads ansInfo, correctAns and questions at the clicked position and starts QuestionDetails with the same three extras. It still returns false. The preference flag, the cursor handling and the child count are untouched. The activity is still started with the same "cursorID" and "levelPOS" extras, and it still receives them the same way.

A test should start the activity with cursorID 0 and levelPOS 1, as the existing history test does, and expand group 0. It should then check that the first child row contains a second TextView reading "Answer: " plus that row's ans1. It should also check that the group row's second TextView is GONE. If the test data has a history question with a NULL or empty ans1, its row should have the subtitle GONE too. The test should also scroll far enough that rows get recycled. Then it should check that each row's answer still matches its own question, since a stale subtitle on a recycled row is the likeliest mistake here.

One thing to check by eye on a real device is whether two lines fit in the fixed 64-pixel height at the current text sizes. The smaller subtitle size should allow it, but that depends on density. If it turns out tight, the row height is the thing to change, not the layout structure.

@@ -80,11 +80,16 @@
 
 		public View getChildView(int groupPosition,	int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
 		{
-			// A new row tags itself, so a recycled row's tag is that same view. The text is set
-			// again below because a recycled row still shows its previous question.
+			// The correct answer is shown under the question; a missing or empty answer leaves the
+			// line hidden so the row looks as it did before.
+			String answer = correctAns[groupPosition][childPosition];
+			String answerLine = (answer==null || answer.length()==0) ? null : "Answer: "+answer;
+			// A new row tags itself, so a recycled row's tag is that same view. The text and the
+			// answer line are set again below because a recycled row still shows its previous
+			// question and answer.
 			if(convertView==null)
 			{
-				iconifiedTextView = new IconifiedTextView(ShowHistorySingle.this, false, getChild(groupPosition, childPosition).toString());
+				iconifiedTextView = new IconifiedTextView(ShowHistorySingle.this, false, getChild(groupPosition, childPosition).toString(), answerLine);
 				holderLayout = iconifiedTextView;
 				iconifiedTextView.setTag(holderLayout);
 			}
@@ -93,6 +98,7 @@
 				holderLayout = (IconifiedTextView)convertView.getTag();
 			}
 			holderLayout.setText(getChild(groupPosition, childPosition).toString());
+			holderLayout.setSubText(answerLine);
 			return holderLayout;
 		}
 
@@ -122,6 +128,8 @@
 				holderLayout = (IconifiedTextView)convertView.getTag();
 			}
 			holderLayout.setText(getGroup(groupPosition).toString());
+			// Group rows never show an answer line, even if this view was last used as a child.
+			holderLayout.setSubText(null);
 			return holderLayout;
 		}
 
@@ -136,9 +144,14 @@
 	public class IconifiedTextView extends LinearLayout {
 		private ImageView mIcon;
 		private TextView mText;
+		private TextView mSubText;
 		AbsListView.LayoutParams lp;
 
 		public IconifiedTextView(Context context, boolean isGroup, String text) {
+			this(context, isGroup, text, null);
+		}
+
+		public IconifiedTextView(Context context, boolean isGroup, String text, String subText) {
 			super(context);
 			this.setOrientation(HORIZONTAL);
 
@@ -160,14 +173,43 @@
 			addView(mIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 
+			// The main text and the smaller line under it are stacked in one column beside the icon.
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(VERTICAL);
+
 			mText = new TextView(context);
 			mText.setText(text);
 			mText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			textColumn.addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			mSubText = new TextView(context);
+			mSubText.setTextSize(12);
+			mSubText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			textColumn.addView(mSubText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			setSubText(subText);
+
+			addView(textColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		public void setText(String words) {
 			mText.setText(words);
+		}
+
+		/**
+		 * Shows the line under the main text, or hides it when words is null or empty so the main
+		 * text keeps the row to itself.
+		 */
+		public void setSubText(String words) {
+			if(words==null || words.length()==0)
+			{
+				mSubText.setText("");
+				mSubText.setVisibility(View.GONE);
+			}
+			else
+			{
+				mSubText.setText(words);
+				mSubText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void setIcon(Drawable bullet) {
